Requesting assistance on a device without screen-share support freezes the UI while the app looks for the assistance input service. The lookup asks the system for up to 100 running services and searches the list before the tap handler can return, so the wait grows with how busy the device is. The main thread should stay free during that lookup. The user should still end up in the same place, either the waiting flow or the accessibility settings prompt. Nothing should appear if the screen has been closed in the meantime.

The slow step is in the self-permission branch. When `AssistantSdkManager.isShareScreenAppSupport()` is false, the condition `!isAccessibilityOn(context) || !isAssistanceServiceRunning(context)` is evaluated inline. The second operand calls `getRunningServices(100)`, which is a synchronous binder call into the system server. The system has to build up to 100 `RunningServiceInfo` entries and parcel them, and this process has to unparcel them before the loop can compare class names. This branch ends by building an alert dialog, so it almost certainly runs on the main thread, and no frame can be drawn until the list is back.

The cost depends on the order of the two operands. `isAccessibilityOn` only reads `isEnabled` from `AccessibilityManager`, which is cheap, and the `||` already skips the scan when accessibility is off. The expensive case is therefore accessibility on, and that includes every user who has set the device up properly. They pay for the scan each time they request assistance, even though the answer is usually yes.

I considered making the scan itself smaller. Lowering the maximum of 100 would shorten the list, but the service could then fall outside the returned entries and a correctly configured user would get the settings prompt. Asking `AccessibilityManager` for its enabled services would probably be lighter, but an enabled service is not necessarily a running one, so the answer could differ from today's. Keeping the result of an earlier scan is no better, because the settings prompt exists precisely so that the user goes away, changes this state and tries again.

What remains is to keep the query exactly as it is and move it off the main thread. I put the two checks behind `checkSelfAssistancePermission`, which takes a callback. It evaluates `isAccessibilityOn` first, on the calling thread, and reports false immediately if that fails. Only when accessibility is on does it start a named worker thread, run `isAssistanceServiceRunning` there, and post the answer back through a `Handler` on the main looper. Both the dialog and `startApplyWaiting` then still run on the main thread.

A plain `Thread` is enough for this. There is one scan per user choice, so a pool would mostly keep an idle thread alive between requests. The handler can live in the companion object because it holds no state belonging to a particular helper. Naming the thread costs nothing and makes it recognisable in a trace.

Going asynchronous brings one new hazard: the activity can finish or be destroyed while the scan is in progress. Showing an `AlertDialog` on a dead activity throws a `BadTokenException`, and starting the waiting flow for a screen that is gone makes no sense either. Before delivering the answer, the posted block therefore checks that the host activity is neither finishing nor destroyed, and drops the answer if it is. `MemberDetailFragment` passes `requireActivity()`, so this guard applies to the caller I know of. A context that is not an `Activity` has no such state to check, so for it the result is always delivered.

The mutable `context` field needs some care. I read it once on the calling thread and hand that value to the worker, so the worker never touches the field. The callback reads `context` and `memberInfo` again when it runs, just as the present code reads them after its checks. A null context also behaves as before: `isAccessibilityOn` returns false, the callback runs at once with false, and `context?.let` does nothing.

Take a device without screen-share support, with accessibility on, the assistance service running and 60 services in the list. With the present lines, both negated operands are false, but only after all 60 entries have been fetched on the main thread, and `startApplyWaiting` is then called before the branch returns. With the new lines, the branch starts the worker and returns straight away. The same 60 entries are fetched on that worker, and `startApplyWaiting(context, memberInfo)` runs once the posted block delivers true.

Now take the same device with accessibility off. The present condition is true on its first operand, the settings dialog is shown, and no scan happens. Under the new lines, `checkSelfAssistancePermission` calls back with false before it returns, no thread is started, and the dialog appears in the same call as it does today. If accessibility is on but the service is absent from the list, the dialog also appears, only now from the posted callback.

The control flow around the call has to follow. `return@checkNetWork` now applies to the whole unsupported case, because the callback owns the outcome there, and falling through would start the waiting flow before the answer is known. The callback therefore calls `startApplyWaiting` itself when permission is granted. The final call after the `if` is reached only when screen sharing is supported, so its comment has to say that. The builder block can stay as it is, since it still sits at the same depth.

One difference is visible from outside. When accessibility is on, the outcome arrives slightly after the choice has been handled instead of before it returns, so the choice dialog is probably already gone by then. A user could in principle go through the flow again during a slow scan and get two outcomes. That takes a full second pass through the choices within a very short window, and I do not think it justifies extra state.

Tests should pin the routing and the threading separately. With accessibility off, the callback must receive false synchronously and `getRunningServices` must not be called. With accessibility on, the query must run off the main thread and the callback on it, once with true for a matching class name and once with false for a list without it. A further case should finish the activity before the main looper is drained, and check that neither the dialog nor `startApplyWaiting` follows. Where screen sharing is supported, `startApplyWaiting` should still be called directly without any scan.

@@ -9,10 +9,13 @@
  */
 package com.heytap.familyguard.member.assistant
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -55,6 +58,11 @@
         private const val INDEX_ASSISTANT_OTHER_MEMBER = 0
         private const val INDEX_REQUESTS_FOR_ASSISTANT = 1
         private const val PERMISSION_TIP_FRAGMENT_TAG = "permission_fragment_tag"
+        private const val SERVICE_SCAN_THREAD_NAME = "assistance-service-scan"
+        /**
+         * Brings the result of the running-service scan back to the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
         /**
          * Compared with the class name of each running service in isAssistanceServiceRunning.
          */
@@ -84,10 +92,44 @@
         return manager?.isEnabled == true
     }
 
-    // Checks whether the assistance input service is among the running services
+    /**
+     * Tells onResult whether accessibility is on and the assistance input service is running.
+     * With accessibility off, onResult is called before this returns. Otherwise the running
+     * services are scanned on a worker thread and onResult is called later on the main thread,
+     * unless the host activity has gone away by then.
+     */
+    private fun checkSelfAssistancePermission(onResult: (Boolean) -> Unit) {
+        if (!isAccessibilityOn(context)) {
+            onResult(false)
+            return
+        }
+        // Read here so that the worker never touches the mutable field.
+        val scanContext = context
+        Thread({
+            val isRunning = isAssistanceServiceRunning(scanContext)
+            mainHandler.post {
+                if (isHostAlive()) {
+                    onResult(isRunning)
+                }
+            }
+        }, SERVICE_SCAN_THREAD_NAME).start()
+    }
+
+    /**
+     * False only when context is an activity that is finishing or destroyed, on which a dialog
+     * can no longer be shown.
+     */
+    private fun isHostAlive(): Boolean {
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Checks whether the assistance input service is among the running services. Blocks on a
+    // system call, so it must not be called on the main thread.
     private fun isAssistanceServiceRunning(context: Context?): Boolean {
         val manager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // At most 100 running services are scanned; a null manager or list falls through to false.
+        // Up to 100 running services are fetched from the system in one synchronous call; a null
+        // manager or list falls through to false.
         val runningServices = manager?.getRunningServices(100)
         if (runningServices != null) {
             for (runningServiceInfo in runningServices) {
@@ -227,8 +269,12 @@
             if (!AssistantSdkManager.isShareScreenAppSupport()) {
                 // Only when this device lacks screen-share support must both checks pass; for
                 // example, accessibility on but the assistance service not running still shows the
-                // settings dialog.
-                if (!isAccessibilityOn(context) || !isAssistanceServiceRunning(context)) {
+                // settings dialog. The answer may arrive after this lambda has returned.
+                checkSelfAssistancePermission { granted ->
+                    if (granted) {
+                        AssistantSdkManager.startApplyWaiting(context, memberInfo)
+                        return@checkSelfAssistancePermission
+                    }
                     context?.let {
                         val builder = COUIAlertDialogBuilder(it).setTitle(
                                 R.string.turn_on_the_screen_operation_permission
@@ -249,12 +295,12 @@
                         }
                         builder.show()
                     }
-                    // Leaves only the lambda, so startApplyWaiting below is skipped until the user
-                    // enables the permission and tries again.
-                    return@checkNetWork
-                }
-            }
-            // Reached when screen sharing is supported or both accessibility checks passed.
+                }
+                // The callback above decides between the waiting flow and the settings dialog, so
+                // startApplyWaiting below must not run before its answer is known.
+                return@checkNetWork
+            }
+            // Reached only when screen sharing is supported.
             AssistantSdkManager.startApplyWaiting(context, memberInfo)
         }
     }
